The sign-up screen walks through four steps, but the back key ignores them. Pressing back anywhere closes the whole screen. A user on the code-entry step who notices a typo in their number loses everything they entered instead of going back to fix it. A user on the profile step who wants a different avatar cannot return to the avatar step.

Back should move one step back where that makes sense. It should leave the registration only after the user confirms, once the code has been accepted. It should still close the screen from the first step.

Today each move between steps is written out by hand as a pair of setVisibility calls. One pair is in onVerifyCodeReceived, for step one to step two. Another is in the verify reply inside submitVerifyCode, for step two to step three, and a third is in nextToFourth, for step three to step four. Nothing records which step is showing. The activity does not override onBackPressed, so the platform default applies: the activity finishes. From step two that throws away the number typed in step one. From step four it throws away the nickname, birth date and gender, and the avatar that was already uploaded.

The fix rests on knowing the current step. I keep it in an int field, with four constants STEP_FIRST to STEP_FOURTH next to MAN and WOMAN. A single showStep(int) sets that field and makes exactly one of llStepFirst, llStepSecond, llStepThird and llStepFourth visible. All three hand-written pairs become showStep calls. onCreate calls showStep(STEP_FIRST) after init and set, so the field and the views agree from the start. The layout probably already shows only step one, so nothing changes on screen there.

I could read the current step from the layouts' visibility instead of keeping a field, the way onTick already tests llStepSecond.getVisibility(). That spreads the same question across four views and makes the back logic a chain of visibility checks. A field that only showStep writes is simpler. It also cannot drift, because no code path sets visibility any other way once the three pairs are gone. I leave onTick's visibility test alone, since it asks exactly what it means to ask.

Going back does not mean the same thing at every step. From step two, the number is not yet verified, so returning to step one to correct it is safe. etPhone still holds what was typed, and nextToSecond reads it again into phone before the confirm dialog. So going back from step two needs only to clear the typed code and reset the countdown.

The countdown is the awkward part. timer is started on each completed send and cancelled only when the verify succeeds or in onDestroy. If the user goes back while it runs and then sends to a corrected number, timer.start() is called on a timer that is still running. That is not something I want to depend on. Going back from step two therefore cancels the timer. It then restores the resend button: the first tick disabled it and wrote the seconds into its label, and only onFinish would undo that. Cancelling means onFinish never runs, so I pull its two lines into resetResendButton() and call that from both onFinish and the back path. onFinish behaves exactly as before.

Step three is different. The verify request posts the phone and the password together, and on resultCode 0 the server hands back the upload token and key. After that the account probably exists on the server, and submitting a code for the same number again would not make sense. So going back from step three does not return to step two. It asks whether the user wants to leave the registration, and finish() runs only on the positive button. Like dialogSendSMS, the dialog is built once and shown again on later presses, using the same AlertDialog.Builder pattern and the same "确定" and "取消" buttons.

From step four, back returns to step three. token and key are still in their fields, so a new picture can be cropped and uploaded again. etNickname, tvBorn, born and sex are left as they are, so coming forward again through nextToFourth finds the profile as it was left. hasPickupPic and uploadSuccess stay true, so nextToFourth lets the user straight through if they change nothing.

At step one, back falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The login screen starts this activity with a plain startActivity, so the user probably lands back on login, as now.

Tracking the step exposes one race worth closing in the same place. A completed EVENT_GET_VERIFICATION_CODE callback always switches to step two and restarts the timer. If the user taps resend on step two and the verify reply arrives first, the user is on step three when the late SMS answer comes in. Today that answer would hide nothing and show step two over step three. With currentStep available, the callback moves to step two and starts the countdown only while currentStep is at most STEP_SECOND. A late answer on step three or four is then logged and otherwise ignored. A failed result still shows the toast, as before.

A similar timing case remains on the first step. If the user presses back while a resend is still in flight, the answer arrives with currentStep at STEP_FIRST, and the screen moves to step two and starts the countdown again. I accept that: a code really was just sent to the number held in phone, and the step-one field was not re-read, so step two is the honest place to be.

Some things stay as they are. The back path from step four does not reset uploadSuccess. If the user picks a new picture and its upload fails, nextToFourth will still let them through on the strength of the earlier success. That is the existing behaviour of the upload callback, which only ever sets the flag to true, and changing it is a separate matter. I also do not save the step across configuration changes; that is its own piece of work. The request bodies, the validation rules and all the toast texts stay as they are.

Here is a concrete case. A user types 13800000000, confirms, reaches step two with the resend button reading "57s", and presses back. Today the activity finishes and the login screen, or whatever was below, returns. With the change, the screen shows step one with 13800000000 still in etPhone, the verify code field is empty, the timer is cancelled, and the resend button reads "重新发送" and is enabled. If the user corrects the number to 13900000000 and confirms, checkPhoneExist runs with the new number, and the completed send shows step two and starts a fresh 60-second countdown. In the second case the user is on step three after a successful verify and presses back. Today the screen closes at once. With the change, the abandon dialog appears, "取消" leaves them on step three, and "确定" finishes the activity.

A test should start the activity, drive it to step two, and check that back shows ll_step_first and hides the others, and that the activity has not finished. It should also check that btn_resend is enabled with the label "重新发送". A test at step four should check that back shows ll_step_third and that et_nickname keeps its text. A test at step one should check that the activity finishes. A test for the race would deliver a completed get-code event while step three is showing and check that step three stays visible. The existing test that starts RegistryActivity still gets an activity showing step one.

@@ -78,6 +78,12 @@
 	 * else.
 	 */
 	private static final int MAN = 1, WOMAN = 2;
+	/** The four registration steps, one per layout, in the order they are walked through. */
+	private static final int STEP_FIRST = 1, STEP_SECOND = 2, STEP_THIRD = 3, STEP_FOURTH = 4;
+	/**
+	 * The step whose layout is showing now. Only showStep writes it; onBackPressed reads it.
+	 */
+	private int currentStep = STEP_FIRST;
 	/** 四个包含不同注册步骤的竖向线性布局 */
 	private LinearLayout llStepFirst;
 	private LinearLayout llStepSecond;
@@ -169,6 +175,8 @@
 		// up.
 		init();
 		set();
+		// Puts the layouts and currentStep in agreement before anything else moves them.
+		showStep(STEP_FIRST);
 		// Registers the SMS event handler before any code can be requested.
 		initSMSSDK();
 	}
@@ -284,10 +292,85 @@
 			{
 				// After the 60 seconds run out, the resend label comes back and another code can
 				// be requested.
-				btnResend.setText("重新发送");
-				btnResend.setEnabled(true);
+				resetResendButton();
 			}
 		};
+	}
+	
+	/**
+	 * Restores the resend label and makes the button clickable again. Used when the countdown
+	 * finishes and when it is cancelled by going back to step one.
+	 */
+	private void resetResendButton()
+	{
+		btnResend.setText("重新发送");
+		btnResend.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the layout of the given step, hides the other three and records the step as current.
+	 * Every move between steps goes through here.
+	 */
+	private void showStep(int step)
+	{
+		currentStep = step;
+		llStepFirst.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+		llStepSecond.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+		llStepThird.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.GONE);
+		llStepFourth.setVisibility(step == STEP_FOURTH ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		switch (currentStep)
+		{
+		case STEP_SECOND:
+			// The number is not verified yet, so the user may go back and correct it. The
+			// countdown belongs to the old send and is dropped with it.
+			timer.cancel();
+			resetResendButton();
+			etVerifyCode.setText("");
+			showStep(STEP_FIRST);
+			break;
+		case STEP_THIRD:
+			// Once the code is accepted step two cannot be repeated, so leaving from here ends
+			// the registration, but only after the user confirms.
+			showAbandonDialog();
+			break;
+		case STEP_FOURTH:
+			// The avatar may still be changed; what was entered in step four is kept.
+			showStep(STEP_THIRD);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	/**
+	 * Created lazily on the first back press at step three and reused afterwards.
+	 */
+	private AlertDialog dialogAbandon;
+	
+	private void showAbandonDialog()
+	{
+		if (dialogAbandon == null)
+		{
+			dialogAbandon = new AlertDialog.Builder(this)
+								.setTitle("放弃注册")
+								.setMessage("资料尚未完善，确定退出注册吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.create();
+		}
+		dialogAbandon.show();
 	}
 	
 	/**
@@ -368,11 +451,15 @@
 					{
 					case SMSSDK.EVENT_GET_VERIFICATION_CODE:
 						DD.d(TAG, "获取验证码成功");
-						llStepFirst.setVisibility(View.GONE);
-						llStepSecond.setVisibility(View.VISIBLE);
-						// Starting the countdown here, on each completed send, also disables the
-						// resend button through the first tick.
-						timer.start();
+						// A late answer to a resend must not pull the user back from step three
+						// or four, so only the first two steps move on to step two.
+						if (currentStep <= STEP_SECOND)
+						{
+							showStep(STEP_SECOND);
+							// Starting the countdown here, on each completed send, also disables
+							// the resend button through the first tick.
+							timer.start();
+						}
 						break;
 
 					default:
@@ -545,8 +632,7 @@
 					token = obj.optString("token");
 					key = obj.optString("key");
 					
-					llStepSecond.setVisibility(View.GONE);
-					llStepThird.setVisibility(View.VISIBLE);
+					showStep(STEP_THIRD);
 					timer.cancel();
 				}
 				else
@@ -720,8 +806,7 @@
 		{
 			if (uploadSuccess)
 			{
-				llStepThird.setVisibility(View.GONE);
-				llStepFourth.setVisibility(View.VISIBLE);
+				showStep(STEP_FOURTH);
 			}
 			else
 			{
